The simple player view repeats itself in several places. Each of its three constructors copies the same setup call. Prepare, completion and play-state events are each passed on through their own anonymous wrapper.

The play-state hook also does nothing today. Its public setter throws away the listener it is given. The field that should hold that listener is declared with the full controller's listener type, not the simple controller's.

I want one place where the player's events are passed to the outer listeners, and one constructor path. A play-state listener set through the public setter should actually receive tap-area toggles.

The view has three constructors. Each one calls its own `super` variant and then `initView()`. `initView` inflates the layout, binds the fields, configures the video view, wires the controller and attaches the loading layout. Keeping the `initView()` call in three places means any later change to construction has to be made three times.

The platform's `LinearLayout` already chains its one- and two-argument constructors down to the three-argument one, passing `null` attributes and a default style of 0. So if the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, the same superclass state results. `initView()` then runs once, from the three-argument body only.

For example, when the view is inflated from XML today, the two-argument constructor calls `super(context, attrs)` and then `initView()`. Afterwards it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `initView()`. The attributes are the same, there is one `initView` call, and the bound views are the same.

The listener wiring is the larger awkwardness. `setupVideoView` registers one anonymous `IPolyvOnPreparedListener2` and one anonymous `IPolyvOnCompletionListener2`. `bindController` registers an anonymous `TorlevoPlayerMediaSimpleController.OnPlayStateClickListener`. All three do the same thing: an optional internal step, then a null check, then a call to the outer listener stored in a private field. The only internal step is on prepare, where `mControlView.show()` and `mControlView.preparedView()` run before the outer listener.

Spreading this over three anonymous classes in two methods hides the fact that it is one forwarding policy. It also let the play-state path drift out of line with the others. Its field, `playStateClickListener`, is typed as `TorlevoPlayerMediaController.OnPlayStateClickListener`. The public `setOnPlayStateClickListener` takes the simple controller's listener type and has an empty body. So the forwarding wrapper in `bindController` always sees `null`, and a registered listener never hears a tap.

I will gather the forwarding into one private inner class that implements all three listener interfaces. The view holds one instance in a `final` field, and the video view and controller are registered against it. `onPrepared` keeps the exact order it has now: `show()`, then `preparedView()`, then the outer prepared listener if one is set. `onCompletion` and `onPlayStateClick` keep their null-checked pass-through.

The inner class is non-static, so it reads the outer fields when an event fires, not when it is registered. A listener set after construction through `setITorlevoOnCompletionListener2` or `setOutPreparedListener` is still picked up, just as it is with the anonymous classes.

I considered two other options. The first is for the view itself to implement the three interfaces. That would add public `onPrepared`, `onCompletion` and `onPlayStateClick` methods to a widget whose callers only use the playback, setter and `getControlView` methods, and any caller could fire those events by hand. A private inner class keeps the public surface as it is.

The second is to pass the outer play-state listener straight to `mControlView.setOnPlayStateClickListener`. That would drop the field, but it would give the controller whatever the caller supplies, including `null`. I cannot be sure the controller tolerates `null`, so the controller will always hold the bridge, and the null check stays in one place.

Initialisation order needs care. The bridge field is created by a field initializer. In Java, field initializers run right after the `super(...)` call in whichever constructor calls `super`. With chaining, that is the three-argument constructor, and `initView()` comes after `super` in its body. So the bridge exists before `setupVideoView` and `bindController` register it. Initializers do not run in constructors that delegate through `this(...)`, so the bridge is created exactly once.

Beyond the constructors and the bridge, three other things have to change. The field type becomes the simple controller's listener type. The setter stores its argument, so passing `null` clears the listener. The comments in `bindController` and `setupVideoView` that describe the old anonymous listeners have to be reworded around the bridge, keeping the facts they state: the prepare order, and completion being passed on only once a listener is set.

One caller-visible difference comes from this. Today, a caller that passes a play-state listener and then taps the controller's play-state area gets no callback, whatever the mode. Afterwards, the same tap calls that listener's `onPlayStateClick` with the mode the controller reports. The popups that use this view call `destroy`, `setVideoPath`, `getControlView`, `setITorlevoOnCompletionListener2`, `start`, `pause` and `isPlaying`. None of these change.

A test should pin down three things. First, a prepare event calls `show()` and then `preparedView()` on the controller before the outer prepared listener, and still makes both controller calls when no outer listener is set. Second, completion reaches a listener set after construction and is silently dropped when none is set. Third, a play-state listener given to the setter receives the mode from a controller tap, and stops receiving taps once the setter is called with `null`. Constructing the view with each of the three constructors should inflate and bind exactly once.

@@ -38,14 +38,14 @@
     TorlevoLoadingLayout mLoadingLayout;
     private IPolyvOnCompletionListener2 completionListener;
     private IPolyvOnPreparedListener2 preparedListener;
-    private TorlevoPlayerMediaController.OnPlayStateClickListener playStateClickListener;
+    private TorlevoPlayerMediaSimpleController.OnPlayStateClickListener playStateClickListener;
+    // One forwarder serves the video view and the controller; it is created before initView runs.
+    private final OuterListenerBridge listenerBridge = new OuterListenerBridge();
     public TorlevoPlayerSimpleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
     public TorlevoPlayerSimpleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TorlevoPlayerSimpleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,17 +66,9 @@
         // video view itself.
         mControlView.initConfig(mVideoView);//设置控制器的容器视图
         mControlView.setMediaPlayer(mVideoView);// 设置控制器的播放器对象
-        // Passes each tap-area toggle, with its new mode, to the stored outer listener when one is
-        // set.
-        mControlView.setOnPlayStateClickListener(new TorlevoPlayerMediaSimpleController.OnPlayStateClickListener() {
-            @Override
-            public void onPlayStateClick(AppConstant.TorlevoPlayMode mode) {
-                if (playStateClickListener != null) {
-                    playStateClickListener.onPlayStateClick(mode);
-                }
-
-            }
-        });
+        // The bridge passes each tap-area toggle, with its new mode, to the listener stored by
+        // setOnPlayStateClickListener when one is set.
+        mControlView.setOnPlayStateClickListener(listenerBridge);
     }
     private void bindLoadingLayout() {
         mLoadingLayout.bindVideoView(mVideoView);
@@ -88,31 +80,15 @@
         mVideoView.setNeedGestureDetector(true);// 设置播放器的手势确认是否生效（包含双击暂停、滑动调整音量、亮度、进度）
         mVideoView.setAutoContinue(true); //设置播放器对断网、断点视频、播放长时间后台进行续播
 
-        // show() starts the controller's progress loop and preparedView caches the video info,
-        // both before the outer listener runs.
-        mVideoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
-            @Override
-            public void onPrepared() {
-                mControlView.show();
-                mControlView.preparedView();
-                if (preparedListener != null) {
-                    preparedListener.onPrepared();
-                }
-            }
-        });
-        mVideoView.setOnCompletionListener(new IPolyvOnCompletionListener2() {
-            @Override
-            public void onCompletion() {
-                // Completion is passed on only after setITorlevoOnCompletionListener2 has set a
-                // listener.
-                if (completionListener != null) {
-                    completionListener.onCompletion();
-                }
-            }
-        });
+        // On prepare the bridge calls show(), which starts the controller's progress loop, and
+        // preparedView, which caches the video info, both before the outer listener runs.
+        // Completion is passed on only after setITorlevoOnCompletionListener2 has set a listener.
+        mVideoView.setOnPreparedListener(listenerBridge);
+        mVideoView.setOnCompletionListener(listenerBridge);
 
     }
     public void setOnPlayStateClickListener(TorlevoPlayerMediaSimpleController.OnPlayStateClickListener listener) {
+        playStateClickListener = listener;
     }
 
     public TorlevoPlayerMediaSimpleController getControlView() {
@@ -149,4 +125,34 @@
     public void setVideoPath(String videoId) {
         mVideoView.setVideoPath(videoId);
     }
+
+    /**
+     * Single forwarder for the video view and controller callbacks. Each event goes to the
+     * matching outer listener when one is set; prepare first lets the controller get ready.
+     */
+    private class OuterListenerBridge implements IPolyvOnPreparedListener2, IPolyvOnCompletionListener2,
+            TorlevoPlayerMediaSimpleController.OnPlayStateClickListener {
+        @Override
+        public void onPrepared() {
+            mControlView.show();
+            mControlView.preparedView();
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onPlayStateClick(AppConstant.TorlevoPlayMode mode) {
+            if (playStateClickListener != null) {
+                playStateClickListener.onPlayStateClick(mode);
+            }
+        }
+    }
 }
